The rule that maps a leaf id to a title and a y-value dimension ("heating", "damage" or "crossSection") is written out three times: once for plots, once for table types and once for tables. The plot branches also repeat the same five setup calls. A new kind of id, or a renamed title, means editing every copy. Plots and tables should share one rule, and their output should stay exactly as it is now.

Today getPlotTypeNeeded has three branches: HEATING_ID, DAMAGE_ID and a fallback for everything else. Each branch builds a PlotType, sets a title and turns on sqrt mode and log-log scales. The comment on that method already says the branches differ only in the dimension key passed to ENDF_PhysDimensionFactory.get and in the title. getTableTypeNeeded repeats the same id test to pick the same three titles for a TableType over Variable.E. getTable repeats it again to pick the PhysDimension. Nothing ties the three copies together except comments saying they mirror each other, so one copy can drift from the others without anything noticing.

The fix is to pull the id decision into two small private helpers: one that returns the title and one that returns the y PhysDimension. getPlotTypeNeeded then builds a single PlotType, getTableTypeNeeded builds a single TableType, and getTable asks for the dimension. I could instead store the key and title as fields set in the constructor, since the id is known there. That would add serialized state to a Serializable class and change what saved objects contain, so deriving the values from getId() on each call is safer. I give the helpers names like titleForId and yDimensionForId rather than getTitle or getYDimension. DataFunctionStored probably has many public getters, and a private method with the same signature as an inherited public one would not compile.

Behaviour has to stay the same for every id. The fallback still covers ID and any other leaf id passed to the constructor, so the comment about that moves onto the dimension helper. The factory is still called once per getPlotTypeNeeded or getTable call, with the same key and the same yUnit. The titles keep their exact strings: "Heating", "Damage" and "Cross sections". The explanatory comments in getTableTypeNeeded and getTable describe branches that will no longer exist, so they are replaced with one line pointing at the shared rule.

Two examples. An object built with HEATING_ID currently gets a PlotType whose dimension comes from get("heating", yUnit), titled "Heating", with sqrt mode on and log scales on both axes. Its table type is titled "Heating", and its table uses the same "heating" dimension. After the refactor the helpers return "Heating" and get("heating", yUnit), so the results are the same. An object built with ENDF_CrossSection.ID, as the MF3 filter and the chart test do with BARN, gets "crossSection" and "Cross sections" both before and after.

A test should build one instance for each of the three ids and check the plot title, the table title and the fact that the table's y dimension matches the plot type's dimension. The covariance runtime reads the cross-section table through getTable, so that path in particular must keep the "crossSection" dimension for ID.

@@ -218,37 +218,38 @@
 
 	public BigDecimal getQI() { return QI; }
 
+	/** Title used by plots and tables, chosen from the id. */
+	private String titleForId() {
+		if (HEATING_ID.equals(getId()))
+			return "Heating";
+		else if (DAMAGE_ID.equals(getId()))
+			return "Damage";
+		else
+			return "Cross sections";
+	}
+
+	/** Physical dimension of the y values used by plots and tables, chosen from the id. */
+	private PhysDimension yDimensionForId() {
+		// Any id other than HEATING_ID or DAMAGE_ID, including ID and any other leaf id given to
+		// the constructor, is presented as a cross section.
+		if (HEATING_ID.equals(getId()))
+			return ENDF_PhysDimensionFactory.get("heating",yUnit);
+		else if (DAMAGE_ID.equals(getId()))
+			return ENDF_PhysDimensionFactory.get("damage",yUnit);
+		else
+			return ENDF_PhysDimensionFactory.get("crossSection",yUnit);
+	}
+
 	// Implementing PlotProducer
 	/** Returns the plot type for this cross section. */
 	public PlotType getPlotTypeNeeded(){
-		// All three branches set sqrt mode and log-log scales identically; they differ only in the
-		// dimension key passed to the factory and in the title.
-		if (HEATING_ID.equals(getId())) {
-			PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("heating",yUnit));
-			result.setTitle("Heating");
-			result.setSqrtModeAllowed(true);
-			result.setXScaleType(ScaleType.LOG_SCALE);
-			result.setYScaleType(ScaleType.LOG_SCALE);
-			return result;
-
-		} else if (DAMAGE_ID.equals(getId())) {
-			PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("damage",yUnit));
-			result.setTitle("Damage");
-			result.setSqrtModeAllowed(true);
-			result.setXScaleType(ScaleType.LOG_SCALE);
-			result.setYScaleType(ScaleType.LOG_SCALE);
-			return result;
-
-		} else {
-			// Reached for any id other than HEATING_ID or DAMAGE_ID, including ID and any other
-			// leaf id given to the constructor.
-			PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("crossSection",yUnit));
-			result.setTitle("Cross sections");
-			result.setSqrtModeAllowed(true);
-			result.setXScaleType(ScaleType.LOG_SCALE);
-			result.setYScaleType(ScaleType.LOG_SCALE);
-			return result;
-		}
+		// Every id gets sqrt mode and log-log scales; only the dimension and title depend on it.
+		PlotType result = new PlotType(function.getVariables(), yDimensionForId());
+		result.setTitle(titleForId());
+		result.setSqrtModeAllowed(true);
+		result.setXScaleType(ScaleType.LOG_SCALE);
+		result.setYScaleType(ScaleType.LOG_SCALE);
+		return result;
 	}
 
 	public PlotProperty getDefaultPlotProperty() {
@@ -268,22 +269,10 @@
 	// Implementing TableProducer
 	/** Returns the table type for this cross section. */
 	public TableType getTableTypeNeeded(){
-		// Every branch tables against energy and differs only in its title, mirroring the choice
-		// made in getPlotTypeNeeded.
-		if (HEATING_ID.equals(getId())) {
-			TableType result = new TableType(Variable.E,false);
-			result.setTitle("Heating");
-			return result;
-
-		} else if (DAMAGE_ID.equals(getId())) {
-			TableType result = new TableType(Variable.E,false);
-			result.setTitle("Damage");
-			return result;
-		} else {
-			TableType result = new TableType(Variable.E,false);
-			result.setTitle("Cross sections");
-			return result;
-		}
+		// Tables always run against energy; the title follows the same rule as the plots.
+		TableType result = new TableType(Variable.E,false);
+		result.setTitle(titleForId());
+		return result;
 	}
 
 	public AbstractValue [] getDataXValues(
@@ -296,16 +285,9 @@
 		TablingTablerParameters tablerParams, 
       TablingDataParameters dataParams
 	) throws TablingException {
-      PhysDimension yDimension;
-      // Uses the same id-to-dimension rule as getPlotTypeNeeded so that tables and plots label the
-      // y values consistently.
-      if (HEATING_ID.equals(getId()))
-         yDimension = ENDF_PhysDimensionFactory.get("heating",yUnit);
-      else if (DAMAGE_ID.equals(getId()))
-         yDimension = ENDF_PhysDimensionFactory.get("damage",yUnit);
-      else
-         yDimension = ENDF_PhysDimensionFactory.get("crossSection",yUnit);
-		return function.getTable(tablerParams, dataParams, getXDimensions(), yDimension);
+      // Shares the id-to-dimension rule with getPlotTypeNeeded so tables and plots label the y
+      // values consistently.
+		return function.getTable(tablerParams, dataParams, getXDimensions(), yDimensionForId());
 	}
 
 
